In feed items with a right-hand image, the corner label marks video with only an icon when there is no corner text, so screen readers announce nothing. Blind users should hear whether an item is a video or picture item, plus any corner text.

The corner label gets its spoken form only from its text, which is mNews.cornerText. A compound drawable has no wording for an accessibility service, and the padding comment confirms that a video with empty corner text shows just the icon. Such a label is meaningful on screen and silent in TalkBack. Even with text, a bare duration does not say that the item is a video. The picture icon presumably has the same gap.

I want to give the label a content description built from the item type and the corner text. Putting the type word into the visible text would also make it audible, but it would widen the label and alter the design for everyone. The description leaves setText and the padding as they are. The natural home for the words is a string resource, but this change stays within the class, so they are Chinese literals, matching the comments and probably the audience. They can move to resources if the app is ever localised.

With infoType "video" and empty cornerText, the label today has empty text and nothing to speak; with the change it is described as "视频". With "video" and "03:25", only "03:25" is available today, and afterwards it is "视频 03:25". The corner text has to be part of the description because a content description replaces a TextView's text when spoken, so the type alone would hide the duration.

For any other type, or none, the description is null, and the screen reader falls back to the label's text. Setting null explicitly also matters if the view is bound again to a different item, as feed views probably are: an earlier "视频" must not linger. A test should pin down both types with and without corner text, and a video item followed by a plain one on the same view. It still has to be checked that the row itself does not set a description that overrides its children.

@@ -123,6 +123,8 @@
             }
 
             durationView.setText(mNews.cornerText);
+            // The icon is silent for screen readers, so the type is described in words as well.
+            durationView.setContentDescription(getCornerContentDescription());
             // Icon-to-text padding applies only when there is corner text; a video with empty
             // corner text shows just the icon with zero padding.
             durationView.setCompoundDrawablePadding(!TextUtils.isEmpty(mNews.cornerText) ?
@@ -160,4 +162,20 @@
         checkVideo(mNews);
     }
 
+    /**
+     * 角标的无障碍朗读文本: 类型加角标文字, 其他类型返回null, 直接朗读角标文字
+     */
+    private String getCornerContentDescription() {
+        String typeName;
+        if ("video".equals(mNews.infoType)) {
+            typeName = "视频";
+        } else if ("image".equals(mNews.infoType)) {
+            typeName = "图片";
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(mNews.cornerText) ?
+                typeName : typeName + " " + mNews.cornerText;
+    }
+
 }
